Text printed in the ASCII box is never broken, so the box grows as wide as its longest line. A long message or stack trace line runs past the edge of the console, which folds it and destroys the frame. Tabs make it worse, since each counts as one column. Callers should be able to pass a maximum text width as an optional last argument to printFramed. Longer lines then continue on following lines, slightly indented, broken at spaces where possible, with tabs turned into spaces. Existing calls must print exactly what they print today.

printFramed measures the text first and draws afterwards. It cuts the text on '\n', takes the length of each token, and ends up with max, which it hands to printLine for the borders and to printFramedLine for the padding. Nothing between the measuring and the printing puts a ceiling on that number, so the box is as wide as the text demands.

That is fine for short messages and poor for everything else. The callers frame whatever they get: whole streams read from a socket, message texts, and stack traces from getStack. A single long line there stretches both borders and pads every short line out to the same width. Once the console folds those rows, the right border lands somewhere in the middle of the next row and the frame no longer helps anybody read the text.

Tabs are a second source of the same trouble. The width comes from String.length(), where a tab is one char, while a console moves several columns for it. Stack trace lines normally begin with a tab, so a limit that ignores tabs would promise a width it does not keep. If I introduce a limit, it has to count what really appears on screen.

I want this to be opt-in. The present calls pass three arguments and their output should stay as it is, so the three-argument printFramed remains and delegates with noMaxWidth, which is zero. The new four-argument form takes maxWidth, and any value of zero or less means no limit. Making a fixed limit the default would be less work for callers, but it would silently change every box printed today that has a line over that limit.

maxWidth limits the text and not the whole row, because max already means the text width and both the padding and the borders are computed from it. The row around it costs six more columns: two for the prefix, two for the borders and two for the margins. I state that in the comment on the new form, so that somebody aiming at an 80 column console knows to pass 74.

Capping max right after the measuring loop is enough to fix the borders. When the longest line exceeds the limit, max becomes maxWidth; when everything fits, max stays at the longest line and the box is as tight as before. It also means that a box and a second one printed under it without a top line share the same width whenever both contain a line over the limit, which looks better than two unrelated widths.

The wrapping can then use max itself as its width, with no separate branch for the unlimited case. The printed tokens are split on both '\n' and '\r', so each is at most as long as the '\n' token it comes from. Without a limit, no token can therefore exceed max, findBreak returns the full length at once, and printWrappedLine prints the line whole. One path serves both forms, and the old output falls out of it naturally.

Take "open file failed now", which is 20 chars long, with both flags true. Today max is 20, and the text goes out as one row with a single margin space before the right border. Called with three arguments it does the same afterwards. With a limit of 12, max becomes 12, the last space at or before index 12 is at index 9, and the first row holds "open file" followed by four spaces and the border. The continuation starts at index 10 and has 12 minus 2, so 10, columns available; "failed now" fills them exactly.

The two columns of indent on continuation rows are deliberate. Without them a wrapped line cannot be told from two separate lines, which matters in a stack trace where each line is its own entry. The indent has to come out of the available width, so printFramedLine gets it as a parameter and subtracts it from the right padding; otherwise the border would shift by two. When max is 2 or less there is no room for it, so the indent falls to zero and at least one char per row is always printed.

Breaking at spaces needs a fallback, because a qualified class name or a path may have none. findBreak then cuts hard at the limit. It also ignores spaces that belong to leading blanks: after a tab is expanded, the first possible break might sit inside the indentation, and breaking there would yield a row with nothing on it. Only a space after the first visible char counts as a break. Every break lies beyond the start position, so the loop always advances.

Blanks that follow a break are skipped, so a continuation does not begin with stray spaces on top of its indent, and a long line ending in spaces does not produce an extra empty row. This loses a little whitespace at the break, which I accept for console output. Lines that fit are not touched in this way and keep their spaces exactly as they are.

For tabs I expand to stops of four columns counted from the start of each line, before any measuring. Take "\tab" with a limit of 10: today's measure gives 3, and the console pushes the right border away from the corner. In the limited form the text becomes four spaces and "ab", max is 6, and the border lines up. I do not apply this to the three-argument form, since it would alter the output there, however crooked that output is.

A null text has to keep printing as "null". The present code gets that by appending the text to a StringBuffer; String.valueOf gives the same result for a null String and lets me build the content once instead of twice. Both tokenizers then read the same string, which is necessary now, because measuring the raw text and printing the expanded one would bring the mismatch back.

Tests should capture System.out. I would pin the three-argument output for "ab\ncde" and for a text with a tab, to prove nothing moves; the limit of 12 example above; a word longer than the limit; a limit of 1; a line exactly as long as the limit, which must stay whole; and drawFrame false, where rows wrap but carry no right border. A zero and a negative limit should both match the three-argument result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the ODT proxy: null-tolerant closing that logs failures, byte-at-a-time
- * reading of a line or a whole stream, and console printing of text in an ASCII box, every line
- * prefixed with "# ". The readers turn each byte into one char, so the text is only as wide as its
- * bytes.
+ * reading of a line or a whole stream, and console printing of text in an ASCII box, optionally
+ * wrapped to a maximum width, every line prefixed with "# ". The readers turn each byte into one
+ * char, so the text is only as wide as its bytes.
  */
 package com.lanvebex.catjsystem.catjsyodt;
 
@@ -26,6 +26,14 @@
 
 	private final static char crossCar = '+';
 
+	// Value of maxWidth that leaves the box as wide as its longest line.
+	private final static int noMaxWidth = 0;
+
+	// Extra blanks in front of the continuation of a wrapped line.
+	private final static int wrapIndent = 2;
+
+	private final static int tabWidth = 4;
+
 	public static void closeSafe(InputStream i) {
 		if (i == null) {
 			return;
@@ -99,7 +107,23 @@
 	 * always printed.
 	 */
 	public static void printFramed(String text, boolean beforeContent, boolean drawFrame) {
-		StringTokenizer st = new StringTokenizer(new StringBuffer().append("").append(text).toString(), "\n");
+		printFramed(text, beforeContent, drawFrame, noMaxWidth);
+	}
+
+	/**
+	 * Same box, but with the text at most maxWidth columns wide; zero or less means no limit. The
+	 * prefix, borders and margins take 6 more columns, so 74 fills a console of 80. Longer lines
+	 * are broken at a space if there is one, else at the limit, and go on indented on the next
+	 * line. With a limit, tabs are replaced by spaces so that the width counts real columns.
+	 */
+	public static void printFramed(String text, boolean beforeContent, boolean drawFrame, int maxWidth) {
+		boolean limited = maxWidth > noMaxWidth;
+		String content = String.valueOf(text);
+		if (limited) {
+			content = expandTabs(content);
+		}
+
+		StringTokenizer st = new StringTokenizer(content, "\n");
 		int max = 0;
 		while (st.hasMoreTokens()) {
 			int n = st.nextToken().length();
@@ -108,35 +132,100 @@
 			}
 		}
 
+		if (limited && (max > maxWidth)) {
+			max = maxWidth;
+		}
+
 		if (beforeContent) {
 			printLine(max);
 		}
 
-		StringTokenizer tok = new StringTokenizer(new StringBuffer().append("").append(text).toString(), "\n\r");
+		// Without a limit no line is longer than max, so nothing is wrapped.
+		StringTokenizer tok = new StringTokenizer(content, "\n\r");
 		while (tok.hasMoreTokens()) {
-			printFramedLine(tok.nextToken(), max, drawFrame);
+			printWrappedLine(tok.nextToken(), max, drawFrame);
 		}
 
 		printLine(max);
 	}
 
-	private static void printFramedLine(String text, int fillLength, boolean drawFrame) {
+	private static void printFramedLine(String text, int indent, int fillLength, boolean drawFrame) {
 		System.out.print(prefix);
 		System.out.print(vertCar);
 
-		printRepeat(' ', intMargin);
+		printRepeat(' ', (intMargin + indent));
 		if (drawFrame) {
 			System.out.print(text);
 
-			// The right padding is (width - length) + margin, e.g. "ab" at width 3 gets 2 spaces
-			// before the border.
-			printRepeat(' ', ((fillLength - text.length()) + intMargin));
+			// The right padding is (width - indent - length) + margin, e.g. "ab" at width 3 without
+			// indent gets 2 spaces before the border.
+			printRepeat(' ', ((fillLength - indent - text.length()) + intMargin));
 			System.out.println(vertCar);
 		} else {
 			System.out.println(text);
 		}
 	}
 
+	/**
+	 * Prints one line of text in as many box lines as it needs at the given width.
+	 */
+	private static void printWrappedLine(String text, int width, boolean drawFrame) {
+		int end = findBreak(text, 0, width);
+		printFramedLine(text.substring(0, end), 0, width, drawFrame);
+
+		int indent = (width > wrapIndent) ? wrapIndent : 0;
+		int start = skipBlanks(text, end);
+		while (start < text.length()) {
+			end = findBreak(text, start, (width - indent));
+			printFramedLine(text.substring(start, end), indent, width, drawFrame);
+			start = skipBlanks(text, end);
+		}
+	}
+
+	/**
+	 * Returns the end of the piece that begins at start and is at most width long. A space only
+	 * counts as a break after the first visible char, so leading blanks never stand alone because
+	 * of it.
+	 */
+	private static int findBreak(String text, int start, int width) {
+		if ((text.length() - start) <= width) {
+			return text.length();
+		}
+
+		int limit = start + width;
+		int pos = text.lastIndexOf(' ', limit);
+		return (pos > skipBlanks(text, start)) ? pos : limit;
+	}
+
+	private static int skipBlanks(String text, int start) {
+		int pos = start;
+		while ((pos < text.length()) && (text.charAt(pos) == ' ')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Replaces each tab by the spaces up to the next tab stop, counted from the start of its line.
+	 */
+	private static String expandTabs(String text) {
+		StringBuffer sb = new StringBuffer();
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				do {
+					sb.append(' ');
+					column++;
+				} while ((column % tabWidth) != 0);
+			} else {
+				sb.append(c);
+				column = ((c == '\n') || (c == '\r')) ? 0 : (column + 1);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void printRepeat(char car, int times) {
 		for (int i = 0; i < times; i++) {
 			System.out.print(car);
